Opening the magic avatar from the categories screen is unreliable while the entitlement lookup is running. If the screen is being recreated when the lookup finishes, nothing is collecting and the navigation is silently lost. If the user taps again before the lookup finishes, the screen is told to navigate twice.

A request should survive a short gap without a collector, but a stale one must not navigate much later. Taps made while a request is in progress should be ignored, and the screen should be able to observe that progress. The choice between Packs and OnBoarding stays as it is.

openMagicAvatar launches a coroutine on dispatchers.io, picks a MagicAvatarFlowScreen and emits it on _openMagicAvatarFlow. The first call has to wait for getAvatarsEntitlement, and later calls take the value kept in magicAvatarScreen. The trouble lies in the time between the tap and the emission, because nothing in the function accounts for what can happen to the screen or to the user during that time.

The first problem is delivery. _openMagicAvatarFlow is a plain MutableSharedFlow with no replay and no extra buffer, so an emit with zero subscribers returns at once and the value is gone. The KDoc on openMagicAvatarFlow admits this and asks the UI to be collecting before openMagicAvatar runs. That condition is not even enough: the UI can be collecting at the tap and have stopped by the time the lookup returns, for example during a rotation. CategoriesFragment calls viewModel.openMagicAvatar(), and its collector is probably tied to the view lifecycle, so this gap is realistic.

The second problem is repetition. The check on magicAvatarScreen only helps once the first call has stored a result. Two calls made before that both find null, both call getAvatarsEntitlement and both emit. The collector then receives the same screen twice, which probably means two navigations or a navigation attempted from the wrong destination. Nothing tells the UI that a request is running either, so it has no basis for disabling the button or showing progress.

Setting replay to 1 would be the smallest answer to the lost value, but it is the wrong one. A replayed screen goes to every new collector, so coming back to the categories screen would navigate again until someone clears the cache. A Channel exposed as a Flow would deliver once, but it would change the declared type of openMagicAvatarFlow, and it would hold an undelivered screen without any time limit. I prefer to keep the SharedFlow and make the sender wait for a collector through subscriptionCount.

That wait needs a limit. If the user taps, leaves the screen and returns a few minutes later, being thrown into the avatar flow would be worse than losing the tap. I bound the wait with withTimeoutOrNull and COLLECTOR_WAIT_MILLIS, which is 5,000 ms. That comfortably covers a configuration change and is short enough that the navigation still belongs to the tap. When the time runs out the request is dropped, as it is today when nobody collects, and the next tap starts again from the remembered screen.

Only the wait for a subscriber goes under the timeout, and the emit stays outside it. With no buffer, emit suspends until the current subscribers have taken the value, so a collector that is subscribed but temporarily paused still gets its screen however long the pause is. Including the emit in the timeout would quietly take that away. A tiny window remains in which the collector leaves between the count check and the emit. Closing it would need an acknowledgement from the UI, which I do not think is worth the extra contract.

For repeated taps I use a MutableStateFlow<Boolean> that serves as both the guard and the observable progress. compareAndSet(false, true) runs before the launch, so exactly one caller wins, and any other returns without starting a coroutine. A Mutex would prevent the second lookup, but the queued call would still emit afterwards, so the double navigation would survive. Since only one request is active at a time, magicAvatarScreen is also no longer read and written by overlapping coroutines.

The flag must come down on every path: delivery, timeout, cancellation and an exception from the lookup. A finally block around resolving and delivering covers them all. I do not catch the exception, because the present code lets it propagate and hiding it would be a separate decision. The flag clears once the collector has taken the screen, so a tap after that point is a new request. The guard is therefore not a general debounce.

Take a lookup of 400 ms with taps at 0 ms and 100 ms and a steady collector. Under the present lines both calls see null, and the collector gets the screen at about 400 ms and again at about 500 ms. Under the new lines the second call returns immediately, and there is one lookup and one emission at about 400 ms. Now take a single tap with the collector absent from 300 ms to 600 ms. At present the emit at 400 ms reaches nobody. Afterwards the coroutine waits and delivers at about 600 ms.

I split the body into one function that resolves the screen and one that delivers it, which keeps the try block readable. The condition on shouldNavigateToAvatarsPacksScreen moves over unchanged: an explicit true gives Packs, while null or false gives OnBoarding, and the result is still remembered. The constructor keeps its parameters, so the generated factory, which passes six arguments, still compiles. The KDoc on openMagicAvatarFlow and the header comment need new wording, because the old advice about collecting first is no longer accurate.

Tests should use a test dispatcher with virtual time and a fake repository whose lookup delays. They should pin one emission and one lookup for two overlapping calls, delivery to a collector that arrives within the limit, and no delivery to one that arrives after it. They should also check that the progress flag is true during the lookup and false after delivery, timeout and a throwing lookup. A later call should still emit the remembered screen without a second lookup.

@@ -4,7 +4,8 @@
  * the view model is built, and results arrive later through the forwarded sources. Premium status
  * is exposed as a read-only StateFlow. openMagicAvatar chooses between the Packs and OnBoarding
  * screens from the avatars entitlement, caches that choice and emits it on a SharedFlow that the
- * UI collects to navigate.
+ * UI collects to navigate. The emission waits a few seconds for a collector, calls made while a
+ * request is in progress are ignored, and that progress is exposed as a StateFlow.
  */
 package com.cysatia.cartoon.yourself.photo.editor.ui.presentation.default_feature.categories
 
@@ -26,11 +27,20 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a chosen screen waits for a collector: enough for the UI to be recreated, but too short
+ * for a forgotten tap to navigate later.
+ */
+private const val COLLECTOR_WAIT_MILLIS = 5_000L
 
 class CategoriesViewModel @Inject constructor(
     categoriesRepository: ICategoriesRepository,
@@ -50,10 +60,15 @@
     val isUserPremium: StateFlow<Boolean?> = subscriptionRepository.isPremium.asStateFlow()
     private val _openMagicAvatarFlow = MutableSharedFlow<MagicAvatarFlowScreen>()
     /**
-     * The flow has no replay, so a screen emitted while nothing collects is lost, and the UI must
-     * be collecting before openMagicAvatar runs.
+     * The flow has no replay, so a new collector never sees a screen that was already delivered. A
+     * screen chosen while nothing collects is held for COLLECTOR_WAIT_MILLIS and then dropped.
      */
     internal val openMagicAvatarFlow: SharedFlow<MagicAvatarFlowScreen> = _openMagicAvatarFlow.asSharedFlow()
+    private val _isMagicAvatarOpening = MutableStateFlow(false)
+    /**
+     * True from an accepted openMagicAvatar call until its screen is delivered or dropped.
+     */
+    val isMagicAvatarOpening: StateFlow<Boolean> = _isMagicAvatarOpening.asStateFlow()
     val filters = MediatorLiveData<Resource<List<FilterModel>>>()
 
     init {
@@ -75,26 +90,40 @@
     }
 
     fun openMagicAvatar() {
+        // Only one request runs at a time; a repeated tap would lead to the same screen.
+        if (!_isMagicAvatarOpening.compareAndSet(false, true)) return
+
         viewModelScope.launch(dispatchers.io) {
-            // The entitlement is looked up once; later calls reuse the resolved screen.
-            if (magicAvatarScreen != null) {
-                magicAvatarScreen?.let {
-                    _openMagicAvatarFlow.emit(it)
-                }
-                return@launch
-            }
-
-            val entitlement = magicAvatarRepository.getAvatarsEntitlement()
-            // A null entitlement or a false flag both lead to OnBoarding, and only an explicit
-            // true selects Packs.
-            magicAvatarScreen = if (entitlement?.shouldNavigateToAvatarsPacksScreen == true)
-                MagicAvatarFlowScreen.Packs
-            else
-                MagicAvatarFlowScreen.OnBoarding
-
-            magicAvatarScreen?.let {
-                _openMagicAvatarFlow.emit(it)
+            try {
+                deliverMagicAvatarScreen(resolveMagicAvatarScreen())
+            } finally {
+                _isMagicAvatarOpening.value = false
             }
         }
     }
+
+    private suspend fun resolveMagicAvatarScreen(): MagicAvatarFlowScreen {
+        // The entitlement is looked up once; later calls reuse the resolved screen.
+        magicAvatarScreen?.let { return it }
+
+        val entitlement = magicAvatarRepository.getAvatarsEntitlement()
+        // A null entitlement or a false flag both lead to OnBoarding, and only an explicit
+        // true selects Packs.
+        val screen: MagicAvatarFlowScreen = if (entitlement?.shouldNavigateToAvatarsPacksScreen == true)
+            MagicAvatarFlowScreen.Packs
+        else
+            MagicAvatarFlowScreen.OnBoarding
+        magicAvatarScreen = screen
+        return screen
+    }
+
+    private suspend fun deliverMagicAvatarScreen(screen: MagicAvatarFlowScreen) {
+        val collectors = withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+            _openMagicAvatarFlow.subscriptionCount.first { it > 0 }
+        }
+        // The emit stays outside the timeout, so a subscribed but paused collector still gets it.
+        if (collectors != null) {
+            _openMagicAvatarFlow.emit(screen)
+        }
+    }
 }
